Typing on a hardware keyboard in the name entry screen does not behave like choosing the same key on screen. Pressing the key bound to the done slot or the backspace slot types that slot's character into the name instead of confirming or deleting. Pressing a key bound to no slot types a '?'. Typed keys should confirm, delete or enter text exactly as the matching on-screen slot does, and unbound keys should be ignored.

There are two ways to enter text. When bit 0x10 arrives, handleInput checks the highlighted slot's keyCode. KeyEvent.KEYCODE_ENTER fills result and returns true. KeyEvent.KEYCODE_DEL removes the last character. Any other slot appends its character. When bit 0x200000 arrives, the code stored by setKey() goes through charForKey(), and whatever char comes back is appended with only the ten-character check. The done and backspace slots are in the same sorted letterSlots array, so typing their key codes finds them. Their character is then added to the name as if it were a letter. charForKey() also returns '?' for codes that match no slot, so an unbound key puts a literal '?' into the name. The caller passes every button to setKey() and only treats a true return from handleInput as finished. So typing Enter can never end name entry.

The root cause is that charForKey() reduces the lookup to a bare char, and '?' doubles as a "not found" marker. The key-code branch then has nothing to tell it which slot matched. I want the search to return the LetterSlot itself, or null when nothing matches. The key-code branch can then apply the same three-way decision as the selection branch. Mapping the search result straight to a char and comparing it against '?' would reject any real slot whose character happens to be '?'. It also still could not tell the done and backspace slots apart from letters. Returning the slot avoids both problems. charForKey() is private and has one caller, so the method can become slotForKey() without touching other files. In the same early-out line I change `&&` to `||`. Because letterSlots is sorted ascending, a key cannot be below the first code and above the last at once, so the old test could never fire.

The key-code branch becomes a chain. A null slot does nothing. The enter slot clears result, fills it with the trimmed text and sets canExit. The delete slot removes the last character under the same cursor bounds check as the other backspace paths. Any other slot appends its character under the existing ten-character limit, uppercasing the first one. The redraw recentring after the chain already covers the delete and append cases. The handleInput doc comment says true comes back only when the 66 slot is selected, so it has to mention the typed route as well.

Take setKey(66) followed by handleInput(0x200000, result) with "Bob" entered. Today charForKey(66) returns the enter slot's character, it is appended to give four characters, and false comes back. With the new chain, result becomes "Bob" and true comes back. Now take a code no slot carries, with the text empty. Today '?' is appended and cursor becomes 0. Afterwards the text stays empty and cursor stays -1.

A test should pin down four cases for typed input. Codes 66 and 67 should act like selecting their slots. An unbound code, including one below the smallest or above the largest key code, should leave text and cursor untouched. A letter code at cursor 9 should still be refused.

@@ -103,15 +103,15 @@
 	}
 	
 	/**
-	 * Binary search over letterSlots that returns '?' when no slot has the key. It needs at least
+	 * Binary search over letterSlots that returns null when no slot has the key. It needs at least
 	 * one slot.
 	 */
-	private char charForKey(int key) {
+	private LetterSlot slotForKey(int key) {
 		//binary search for the index of the key code
 		int lower = 0, upper = letterSlots.length - 1, split;
 		
-		if (key < letterSlots[lower].keyCode && key > letterSlots[upper].keyCode) {
-			return '?'; 
+		if (key < letterSlots[lower].keyCode || key > letterSlots[upper].keyCode) {
+			return null;
 		}
 		for (; lower < upper; upper = split) {
 			split = (lower + upper) >> 1;
@@ -131,8 +131,8 @@
 		
 		//the key may still not be bound to any slot
 		return (letterSlots[upper].keyCode == key) ?
-			  letterSlots[upper].character :
-			  '?';
+			  letterSlots[upper] :
+			  null;
 	}
 	
 	/**
@@ -338,8 +338,9 @@
 	
 	/**
 	 * Called once per tick, so the caret blinks whatever the key. Only the first matching bit is
-	 * acted on, in the order below. Returns true only when the slot with key code 66 is selected;
-	 * bit 0x800000 fills result but returns false.
+	 * acted on, in the order below. Returns true only when the slot with key code 66 is selected
+	 * or its key code arrives with bit 0x200000; bit 0x800000 fills result but returns false. Key
+	 * codes bound to no slot are ignored.
 	 */
 	public boolean handleInput(final int key, StringBuffer result) {
 		//the cursor blinks at a fixed period
@@ -406,8 +407,23 @@
 		//user name entry by key code
 		} else if ((key & 0x200000) == 0x200000) {
 			// Uses the code stored by setKey(). The key parameter only carries the event bits.
-			char letter = charForKey(this.key);
-			if (cursor < 9) {
+			LetterSlot slot = slotForKey(this.key);
+			if (slot == null) {
+				//a key bound to no slot enters nothing
+			//done key
+			} else if (slot.keyCode == KeyEvent.KEYCODE_ENTER) {
+				canExit = true;
+				result.delete(0, result.length());
+				result.append(text.toString().trim());
+			//backspace key
+			} else if (slot.keyCode == KeyEvent.KEYCODE_DEL) {
+				if ((cursor >= 0) && (cursor < text.length())) {
+					text.deleteCharAt(cursor);
+					--cursor;
+					redraw = true;
+				}
+			} else if (cursor < 9) {
+				char letter = slot.character;
 				if (cursor == -1) {
 					text.append(Character.toUpperCase(letter));
 				} else {
